Once this helper connects to the media scanner service, the binding stays open until the owner calls disconnect(), even when nothing is left to scan. Owners that queue occasional scans hold the service binding for their whole lifetime. Add an opt-in mode that releases the connection as soon as the last pending scan finishes and reconnects automatically when a new scan is queued. Existing construction keeps today's behaviour.

Today the helper keeps every queued scan in pendingScans, keyed by path. queueScan either starts the scan on a live connection or calls connect(), and onMediaScannerConnected then starts everything pending. When a result arrives, onScanCompleted removes the entry under the connection lock and updates the provider row. Nothing ever calls disconnect() except the public disconnect() method. So after the first scan the service stays bound until the owner tears the helper down. A short-lived burst of scans therefore leaves the binding open indefinitely.

I want an opt-in switch fixed at construction time. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. Current callers then get exactly what they get now. I prefer this to a mutable setter because the choice belongs to how the owner uses the helper, not to something toggled mid-flight, and a final field needs no extra visibility handling when read from the completion thread. I rule out a timer-based idle timeout. It would need a handler or scheduler this class does not use, while "no pending scans left" is already an exact signal.

The disconnect goes inside the existing synchronized block in onScanCompleted, right after the removal. It runs only when the flag is set, pendingScans is empty and the connection is still connected. Because queueScan adds entries and checks isConnected() under the same lock, a scan cannot be queued between the emptiness check and the disconnect. If it is queued afterwards, queueScan sees isConnected() as false and calls connect(), and onMediaScannerConnected then starts it. The provider update that follows the lock needs only the content resolver, not the scanner connection, so closing first is harmless. A completion for an unknown path also triggers the check. That is fine, since an empty map means nothing else is waiting.

One edge case remains. If the same path is queued twice before the first result arrives, the map holds a single entry. The first completion removes it and may disconnect while the second scanFile is still running, and that second result would have been unmatched anyway. Every other entry keeps the connection alive through the isEmpty() guard.

As an example, take a helper built with true and one queued scan for a downloaded file. Under the present lines, after onScanCompleted the map is empty but the connection stays bound. Under the new lines the map is empty, so the connection is released. A later queueScan reconnects, and the new scan starts from onMediaScannerConnected. With two scans queued, the first completion leaves one entry and keeps the connection, and the second completion disconnects. A helper built with the one-argument constructor never disconnects on its own, as now. A test should check those three cases and that a scan queued after an idle disconnect still completes and updates its row.

@@ -22,9 +22,18 @@
 
     public HashMap<String, MediaScanHelper.PendingScan> pendingScans = new HashMap<>();
 
+    // When true, the scanner connection is released as soon as no scans are pending;
+    // queueScan() reconnects on demand.
+    public final boolean disconnectWhenIdle;
+
     public MediaScanHelper(Context context) {
+        this(context, false);
+    }
+
+    public MediaScanHelper(Context context, boolean disconnectWhenIdle) {
         this.context = context;
         this.connection = new MediaScannerConnection(context, this);
+        this.disconnectWhenIdle = disconnectWhenIdle;
     }
 
     @Override
@@ -48,6 +57,12 @@
                 MediaScanHelper.PendingScan pendingScan;
                 synchronized (MediaScanHelper.this.connection) {
                     pendingScan = MediaScanHelper.this.pendingScans.remove(path);
+                    // Release the scanner service once the last pending scan has reported back.
+                    if (MediaScanHelper.this.disconnectWhenIdle
+                            && MediaScanHelper.this.pendingScans.isEmpty()
+                            && MediaScanHelper.this.connection.isConnected()) {
+                        MediaScanHelper.this.connection.disconnect();
+                    }
                 }
 
                 if (pendingScan == null) {
